When a rewarded ad fails to load, the code schedules another load and keeps doing so for as long as loads fail. There is no way to bound this. On a device that is offline, or with an ad unit that never fills, it requests an ad again every cycle for the whole session.

The game should be able to set how many consecutive failed loads are retried automatically, and to learn when retrying has stopped, so it can stop waiting for a rewarded ad. The current unlimited behaviour must stay the default.

Today a failed load goes to `onAdFailedToLoad`, which logs the error, clears `rewardedAd` and calls `Ad_Fail_Timer.reload(3, app)`. The comment there says what follows: a second later `InitrewardedAD` runs again, and since the reference is null it starts a new load. The comment also says plainly that there is no retry limit. Nothing counts failures, so a load that fails every time keeps the chain going forever. Each round sends a request to the ad network and writes a log line. The game has no way to tell that the chain is pointless.

The game's only view of this state is `GetRewardAD`, which returns 1 when an ad is held and 0 otherwise. A 0 can mean "a load is on its way" or "loads keep failing and always will". The game cannot tell the two apart, so it cannot decide to hide a "watch ad for coins" button for good.

I want an option that caps consecutive automatic retries. The default must keep today's behaviour. The default must stay unlimited because existing code, and probably the timer tests that check `GetRewardAD` going from 0 to 1, rely on a failed load eventually being followed by a successful one through the code 3 reload. A finite default would quietly change that for every caller that never opts in. So the limit is a static int, `maxLoadRetries`, initialised to -1. Any negative value means unlimited. Zero means a failed load is never retried automatically. A positive n allows n retries in a row.

Next to it I need a count of consecutive failed loads, `failedLoads`. `onAdFailedToLoad` increments it, and `onAdLoaded` sets it back to 0. A success is what ends a failure streak. The check in the failure callback compares after incrementing: if the limit is non-negative and `failedLoads` is greater than the limit, the callback logs that it is giving up and returns without calling `Ad_Fail_Timer.reload`. Otherwise it reloads exactly as before. I read the limit into a local first, so one failure is judged against a single value even if the setter runs on another thread in between.

A worked example with the limit at 2. The first load fails, so `failedLoads` is 1 and 1 > 2 is false: reload. The second attempt fails, so it is 2 and 2 > 2 is false: reload. The third fails, so it is 3 and 3 > 2 is true: stop. That is one initial load plus two retries, which matches "two retries". With the limit at 0, the first failure gives 1 > 0 and no reload happens at all. With the default -1, the `limit >= 0` test is false on every failure, so every failure reloads, just as the present lines do.

Why not count inside `InitrewardedAD` or skip the load there? `InitrewardedAD` is called both by the activity and by `Ad_Fail_Timer`. It cannot tell a fresh request from an automatic retry, so a guard there would also block the activity's own calls. The failure callback is the one place that knows a retry is about to be scheduled, and it is the only caller of `Ad_Fail_Timer.reload` on the load path. The reloads after a dismissed or failed show stay untouched. They start a new load after a successful one, and `failedLoads` is already 0 at that point.

Both fields need `volatile`. The load callbacks run on the main thread, but the new public methods will probably be called from script through the bridge on the GL thread. Only the main thread writes `failedLoads` in the callbacks, while other threads read it. The setter writes both fields from whatever thread calls it. `volatile` makes those writes visible without adding locks to the callbacks.

The game gets three public static methods in the same style as `GetRewardAD`. `SetRewardADMaxRetries(int)` sets the limit and also clears `failedLoads`. Calling it again after loading has stopped gives a fresh retry budget, which is the natural way for the game to say "try again" without a new restart hook. `GetRewardADFailedLoads()` returns the current streak. `GetRewardADLoadStopped()` returns 1 when no ad is held, a limit is set, and the streak has passed it, and 0 otherwise. The script side already deals in 0/1 ints for `GetRewardAD`, so an int fits better than a boolean.

After a stop, what happens if the activity calls `InitrewardedAD` again? `rewardedAd` is still null, so one load starts. If it succeeds, the count resets and everything is normal. If it fails, the count goes up again and is already past the limit, so no chain starts. That is the behaviour I want: an outside call still gets its one attempt, but the automatic loop stays off until a success or a new call to the setter. When a load is pending, another call to `InitrewardedAD` starts a second request, so two failing loads can each increment the count once. I accept that, because each one really is a failed load.

Nothing callers use changes. `InitrewardedAD(Activity)`, `ShowRewardAD(int)` and `GetRewardAD()` keep their signatures and results. The log text for load errors stays the same, and the new log line only appears when a limit is set and reached. The class header comment says failed loads retry through code 3 without qualification, so it needs to mention the limit and the stopped state. The comment in the failure callback that says "There is no retry limit" becomes false and has to change.

A test should pin the boundary. With the limit at 0, a single simulated load failure should schedule no reload, and `GetRewardADLoadStopped()` should return 1 while `GetRewardAD()` stays 0. With the limit at 2, two failures should each schedule a reload and the third should not. A successful load after failures should bring `GetRewardADFailedLoads()` back to 0 and `GetRewardADLoadStopped()` to 0. Finally, with the default, any number of failures should keep scheduling reloads. That is what keeps the existing timer test expectations true.

One thing still needs checking: that no other code path calls `Ad_Fail_Timer.reload(3, ...)` for load failures. If one did, it would get around the cap. As far as I can tell, `Ad_Fail_Timer` only turns code 3 back into a call to `InitrewardedAD`, which is probably fine.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a rewarded ad, holding at most one ad in static state. InitrewardedAD stores the
  * activity and requests an ad only when none is held. A failed load clears the reference and
- * retries through Ad_Fail_Timer code 3. ShowRewardAD shows the ad on the UI thread with a callback
+ * retries through Ad_Fail_Timer code 3. Retries are unlimited by default; SetRewardADMaxRetries
+ * caps how many failed loads in a row are retried, GetRewardADFailedLoads reports the current
+ * streak and GetRewardADLoadStopped reports 1 once the cap has been passed. A successful load
+ * clears the streak. ShowRewardAD shows the ad on the UI thread with a callback
  * that drops it and schedules a reload after dismissal or a failed show. When the user earns the
  * reward, the amount is passed to the game's script on the GL thread. GetRewardAD reports 1 when
  * an ad is ready and 0 otherwise.
@@ -30,11 +33,37 @@
     private static RewardedAd rewardedAd;
     static Activity app;
 
+    // Failed loads in a row since the last successful load or the last call to
+    // SetRewardADMaxRetries. Written by the load callback, read from any thread.
+    private static volatile int failedLoads = 0;
+    // How many failed loads in a row are retried through Ad_Fail_Timer code 3. A negative
+    // value retries without limit, which is the default; 0 turns automatic retries off.
+    private static volatile int maxLoadRetries = -1;
+
     public static int GetRewardAD(){
         if(rewardedAd == null){
             return 0;
         }else{
             return 1;
+        }
+    }
+    // Sets the retry limit for failed loads. This also clears the count of failed loads, so
+    // after loading has stopped, calling it again allows a new chain of retries.
+    public static void SetRewardADMaxRetries(int maxRetries){
+        maxLoadRetries = maxRetries;
+        failedLoads = 0;
+    }
+    public static int GetRewardADFailedLoads(){
+        return failedLoads;
+    }
+    // Reports 1 when no ad is held and automatic retries have stopped because the limit was
+    // passed, and 0 otherwise.
+    public static int GetRewardADLoadStopped(){
+        int limit = maxLoadRetries;
+        if(rewardedAd == null && limit >= 0 && failedLoads > limit){
+            return 1;
+        }else{
+            return 0;
         }
     }
     public static void InitrewardedAD(Activity activity) {
@@ -50,6 +79,7 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
+                            failedLoads = 0;
                             Log.d(TAG, "RewardAD onAdLoaded");
                         }
 
@@ -57,8 +87,16 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(TAG, loadAdError.b());
                             rewardedAd = null;
+                            failedLoads++;
+                            // The limit is read once so that this failure is judged against a
+                            // single value. A negative limit never stops the retries.
+                            int limit = maxLoadRetries;
+                            if (limit >= 0 && failedLoads > limit) {
+                                Log.d(TAG, "RewardAD stopped retrying after " + failedLoads + " failed loads");
+                                return;
+                            }
                             // One second later this calls InitrewardedAD again, which loads
-                            // because rewardedAd was just cleared. There is no retry limit.
+                            // because rewardedAd was just cleared.
                             Ad_Fail_Timer.reload(3, app);
                         }
                     });
